The overwrite job test for importing chart templates closes only the last of the two questions. An import that gives up as soon as a question is closed would therefore still pass, although every stored name should get its own question and its own answer. The test also counts only the line charts, so an overwrite that leaves the old template beside the new one goes unnoticed. Please cover the case where the first question is closed and the second is answered Yes, and in both orders check that exactly two templates are stored afterwards. The existing check must stay.

The test stores A and B as bar charts, imports a file that holds both as line charts, and faces two overwrite questions. It answers Yes to the first and sends WINDOW_CLOSING to the window of the second. Then it waits until the import list is gone and asserts that exactly one stored template has the type "Line". This is a sound check of one sequence, but it is only one sequence, and the close always comes last.

That order hides something. The class comment promises that a question is asked for each template named like a stored one, and that closing a question keeps that stored template. An import that treats a closed question as a reason to stop altogether breaks the first half of the promise. In the present sequence nothing is left to ask after the close, so stopping and going on look exactly the same.

The final assertion has a second blind spot. It filters by chart type and counts the matches, and it never looks at how many templates there are. Suppose Yes added the imported template and left the stored one of the same name in place. The stored set would then hold two bar charts and one line chart. The present line counts 1 and passes, even though nothing was overwritten. With the total checked as well, the same state gives 3 where 2 is expected, and the test fails as it should.

For the order, I take the two answers as the inputs. With Yes then close, the expected number of line charts is 1, as today. With close then Yes it is also 1, but for a different reason: the first template stays a bar chart and the second becomes a line chart. If the import stopped at the close, the second question would never appear, so the search for the second pane would have nothing to return and the test would fail there, presumably through a timeout inside find. Today's single order cannot produce that failure at all.

I could copy the whole test method and swap the two answers. That would duplicate the setup, the file chooser step and the list selection for the sake of two differing lines, and the copies would drift apart. Instead the body becomes a shared method, assertOneOverwritten, which takes one boolean for each question, and the two tests only state the order. The existing test keeps its name and its sequence. The answering itself moves to answerOverwrite, because either question may now need either treatment. Both branches run what the present lines run: the first option is set as the value for Yes, and WINDOW_CLOSING is dispatched to the pane's window for a close.

I also consider a loop over any number of answers with a list of panes already handled. There are two templates and two questions, so that would be more machinery than the case needs. Two named panes keep the exclusion of the first one readable, and that exclusion matters just as much when the first pane was closed as when it was answered, since a pane may linger in the component tree either way. The comment that calls it the answered pane still holds if a close counts as an answer, which is how the new method treats it.

It would be stronger to assert which of A and B became the line chart. That needs certainty about which name each question is for, and these lines never read the question's message or rely on the order in which the questions come. So I leave the assertion independent of that order. What is pinned down is that one Yes and one close give one line chart among two templates, in both sequences. A mix-up in which Yes to one question overwrites the other template would still get through, and the comments should not claim otherwise.

Some existing comments become false once either order is possible. The remark that Yes turns only A into a line chart has to speak of one template, and the remark that no option is chosen for B has to lose the name. The header describes Yes first and close second, so it should say that both orders are run and that the total is checked too. The class comment gets a few words about order for the same reason.

Two things still have to be checked. The shared body now runs twice in one class, so it depends on the base class giving each test a fresh window, which it probably does, since the body begins by opening the grid. And I do not know how the import itself reacts to a closed first question. If the new case fails at the second question, the class comment is my ground for treating that as a fault in the import and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Stores templates A and B as bar charts, writes a file holding A and B as line charts, and
  * imports that file through the program's window. The test selects every template in the import
- * list and clicks OK. It answers Yes to the first overwrite question and closes the second
- * question's window. Afterwards exactly one stored template is a line chart.
+ * list and clicks OK. It answers Yes to one overwrite question and closes the other one's
+ * window, in either order. Afterwards two templates are stored and exactly one is a line chart.
  */
 package com.sytalin.ui.internal;
 
@@ -28,12 +28,27 @@
 /**
  * J27 in the program's window: Format | Chart | Import Chart Templates... of templates named as
  * stored ones asks for each whether to overwrite it; Yes overwrites that one, and a question
- * closed with its window keeps the stored one.
+ * closed with its window keeps the stored one, whichever of the two answers comes first.
  */
 public class ChartTemplateOverwriteJobTest extends AbstractStructureJobTest
 {
 	@Test
 	public void closingTheOverwriteQuestionKeepsTheStoredTemplate() throws Exception
+	{
+		assertOneOverwritten( true, false );
+	}
+
+	@Test
+	public void closingTheFirstQuestionStillAsksTheSecond() throws Exception
+	{
+		assertOneOverwritten( false, true );
+	}
+
+	/**
+	 * Imports A and B over the stored ones, answers the two questions as told (exactly one of
+	 * them with Yes) and checks that one template is overwritten and the other one kept.
+	 */
+	private void assertOneOverwritten( final boolean yesToFirst, final boolean yesToSecond ) throws Exception
 	{
 		openGrid();
 		fire( frame, "ChartCreateView" );
@@ -57,24 +72,38 @@
 		// Clicked later on the event thread, so the test thread is free to find and answer the
 		// questions the click raises.
 		SwingUtilities.invokeLater( ok::doClick );
-		// Yes to the first question; the second one's window is closed
+		// The second question has to come whatever the answer to the first one is.
 		final JOptionPane first = find( c -> c instanceof JOptionPane && ( (JOptionPane) c ).getOptions() != null );
+		answerOverwrite( first, yesToFirst );
+		// Excludes the answered pane in case it is still in the component tree.
+		final JOptionPane second = find( c -> c instanceof JOptionPane && c != first && ( (JOptionPane) c ).getOptions() != null );
+		answerOverwrite( second, yesToSecond );
+		await( "the import done", () -> !list.isShowing() );
+		// The file holds only stored names, so an overwrite replaces a template and adds none.
+		assertEquals( 2, ChartTemplatesData.getTemplates( null ).stream().count() );
+		// The one Yes turns one template into a line chart, so the count is 1; closing counted as
+		// Yes would give 2, and an ignored Yes would give 0.
+		assertEquals( 1, ChartTemplatesData.getTemplates( null ).stream().filter( t -> "Line".equals( t.getDefinition().getChartType().getType() ) ).count() );
+	}
+
+	/**
+	 * Answers the question with Yes, or closes its window if yes is false.
+	 */
+	private void answerOverwrite( final JOptionPane question, final boolean yes ) throws Exception
+	{
 		onEventThread( () -> {
-			// The first option is taken as Yes.
-			first.setValue( first.getOptions()[0] );
+			if ( yes )
+			{
+				// The first option is taken as Yes.
+				question.setValue( question.getOptions()[0] );
+			}
+			else
+			{
+				final Window window = SwingUtilities.getWindowAncestor( question );
+				// WINDOW_CLOSING acts like the window's close box, so no option is chosen.
+				window.dispatchEvent( new WindowEvent( window, WindowEvent.WINDOW_CLOSING ) );
+			}
 			return null;
 		} );
-		// Excludes the answered pane in case it is still in the component tree.
-		final JOptionPane second = find( c -> c instanceof JOptionPane && c != first && ( (JOptionPane) c ).getOptions() != null );
-		onEventThread( () -> {
-			final Window window = SwingUtilities.getWindowAncestor( second );
-			// WINDOW_CLOSING acts like the window's close box, so no option is chosen for B.
-			window.dispatchEvent( new WindowEvent( window, WindowEvent.WINDOW_CLOSING ) );
-			return null;
-		} );
-		await( "the import done", () -> !list.isShowing() );
-		// Yes turns only A into a line chart, so the count is 1; closing counted as Yes would give
-		// 2, and an ignored Yes would give 0.
-		assertEquals( 1, ChartTemplatesData.getTemplates( null ).stream().filter( t -> "Line".equals( t.getDefinition().getChartType().getType() ) ).count() );
 	}
 }
